The gallery and camera branches of the activity-result handling each repeat the same block: keep the returned image as the current photo, show it in the masked view, redraw, and store it as the background. Both sources should share one path, so that later changes apply to both.

Today, in onActivityResult, the 36551 branch (gallery) and the 36552 branch (camera) each end with the same inner block. The block assigns the decoded bitmap to photoBitmap, passes it to maskImageView.setImageBitmap, calls invalidate, and calls AppUtils.saveBackground only when photoBitmap is not null. It is wrapped in a try that prints any exception. The only real difference between the branches is how the bitmap is obtained: MediaStore.Images.Media.getBitmap for a picked Uri, or BitmapFactory.decodeStream on the captured Uri. The copies differ only in the variable they assign from (bm or photo) and a stray blank line. Any future change to how a new photo is applied, such as scaling it first, would have to be made twice.

I want one private method in the activity that takes the bitmap and runs that block, with its own try and catch so the error handling stays the same. Each branch then reduces to a single call after it has decoded its image. I considered folding the decoding into the helper as well, but the two sources fail differently. In the gallery branch, an IOException breaks out of the switch before anything is applied. In the camera branch, the failure goes to the outer catch through try-with-resources. Merging those would change which failures leave the current photo alone, so only the shared tail moves.

The behaviour has to match exactly. A null bitmap still reaches setImageBitmap and clears the view, and it is still not saved. This keeps the comment in the camera branch accurate: when decodeStream returns null, the view is cleared and nothing is saved. Exceptions thrown while applying the photo are still caught and printed, so they never reach the outer catches. For example, a gallery pick that decodes to a 1080×1920 bitmap is shown and saved both before and after the change. A camera result whose file decodes to null clears the view and skips saveBackground in both cases. A test could feed both request codes a RESULT_OK intent and check that photoBitmap and the masked view end up with the same image either way.

@@ -636,18 +636,7 @@
                                         // be read the current photo stays as it is.
                                         break;
                                     }
-                                    try {
-                                        photoBitmap = bm;
-
-                                        maskImageView.setImageBitmap(photoBitmap);
-
-                                        maskImageView.invalidate();
-
-                                        if (photoBitmap != null)
-                                            AppUtils.saveBackground(getActivity(), photoBitmap);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    showAndSavePhoto(bm);
                                 }
                             }
 
@@ -670,19 +659,7 @@
                             try (InputStream in = getContentResolver().openInputStream(getCapturedImageUri())) {
                                 photo = BitmapFactory.decodeStream(in);
                             }
-                            try {
-                                photoBitmap = photo;
-
-                                maskImageView.setImageBitmap(photoBitmap);
-
-                                maskImageView.invalidate();
-
-                                if (photoBitmap != null)
-                                    AppUtils.saveBackground(getActivity(), photoBitmap);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            showAndSavePhoto(photo);
 
                         } else if (resultCode == RESULT_CANCELED) {
                             // Capture cancelled: nothing to do
@@ -703,4 +680,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the image as the current photo and shows it; a null image clears the view and is not saved.
+     */
+    private void showAndSavePhoto(Bitmap bitmap) {
+        try {
+            photoBitmap = bitmap;
+            maskImageView.setImageBitmap(photoBitmap);
+            maskImageView.invalidate();
+            if (photoBitmap != null)
+                AppUtils.saveBackground(getActivity(), photoBitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
